One bad transfer record can break the whole transfer list. If a record's AMOUNT is missing, empty or not a plain number, building its row throws while the amount is converted, and the list cannot be drawn. A record with no picture name still produces an image request for an address ending in "null". Each row should still render in that case, showing what the record holds. Rows without a picture should simply show no picture.

Today `convert` decides the direction by comparing the stored "user" preference with `getTRANSFER_OUT_NBR()`. It then runs one of two near-identical branches. Each branch sets the colour, builds the amount text as a sign, the unit string and `DateUtils.format(Double.parseDouble(bean.getAMOUNT()) / 100)`, shows the counterpart's number and loads the counterpart's picture through Glide. The weak point is the unguarded `Double.parseDouble`. A null AMOUNT throws a NullPointerException and an empty or malformed one throws a NumberFormatException. Both are thrown while the adapter binds a row, so a single bad record from the server takes down the list screen rather than just its own row.

The picture handling has the same kind of weakness. The URL is built by plain concatenation, so a null `getInpic()` or `getOutpic()` turns into a request for "https://cdn.example/images/null" and an empty one into a request for the bare directory. Both are pointless network calls that can only fail.

I want to fix both inside one restructured `convert` instead of copying a try/catch and a check into each branch. The two branches differ only in four values: the sign, the colour, which number is shown and which picture is loaded. So I decide `outgoing` once and choose those four values with conditionals. The amount text and the picture address each go through one small private helper. This also keeps the existing promise that a reused row never keeps values from the other direction, because every field is still set on every call. The comment saying so has to be reworded, since there are no longer two branches. The hundredths comment moves to the amount helper, where the conversion now lives. The comparison with the "user" preference stays exactly as it is, so which rows count as outgoing does not change.

For the amount helper, an empty or null AMOUNT (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) gives an empty money text. A value that `Double.parseDouble` rejects is shown as it stands, with no sign or unit, so the user sees what the server sent rather than an invented number. I considered showing zero instead, but a fake "+0" in a money list is worse than showing the raw text. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. "NaN" or "Infinity" would still parse and go through the formatter as before. For the picture, an empty or null name gives a null model to Glide. Glide probably treats that as a failed load and clears the target, so a recycled row does not keep an earlier picture. That still has to be checked against the Glide version in use.

Examples: an outgoing record with AMOUNT "1250" gives "-", the unit and the formatted 12.5 both today and afterwards, in black, with the receiver's number. An incoming record with AMOUNT null currently throws from `parseDouble`. Afterwards the row renders with an empty money text in the front colour and the sender's number. AMOUNT "12,50" currently throws a NumberFormatException. Afterwards the money text shows "12,50". An incoming record whose `getOutpic()` is null currently requests ".../null" and afterwards loads nothing.

Callers construct the adapter with a context, a layout id and a list, and that signature does not change. A test should pin down the formatted text for "1250" in both directions, the empty text for null and "", the raw text for a non-numeric amount, and a null picture address for a missing picture name.

@@ -9,6 +9,7 @@
 import prefs.PreferenceUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import util.DateUtils;
 import util.CalendarUtils;
@@ -35,23 +36,34 @@
         holder.getTextView(R.id.itemBalanceTransferTime).setText(DateUtils.format(CalendarUtils.toDate(bean.getTRANSFER_DATE()), "dd-MM-yyyy HH:mm:ss"));
         holder.getTextView(R.id.itemBalanceTransferName).setText(bean.getCUST_NAME() != null ? bean.getCUST_NAME() : "");
 
-        // Both branches set colour, amount, number and image, so a reused row never keeps values
-        // from the other direction.
-        if (PreferenceUtils.getString(context, "user").equals(bean.getTRANSFER_OUT_NBR())) {
-            holder.getTextView(R.id.itemBalanceTransferMoney).setTextColor(context.getResources().getColor(R.color.black));
-            // AMOUNT is in hundredths: "1250" is shown as a minus sign, the unit string, then the
-            // formatted 12.5.
-            holder.getTextView(R.id.itemBalanceTransferMoney).setText("-" + context.getString(R.string.common_unit) + DateUtils.format((Double.parseDouble(bean.getAMOUNT()) / 100)));
-            holder.getTextView(R.id.itemBalanceTransferPhone).setText(bean.getTRANSFER_IN_NBR());
-            // Glide fetches the picture from a fixed image base path joined with the receiver's
-            // picture name.
-            Glide.with(context).load("https://cdn.example/images/" + bean.getInpic()).into(holder.getImageView(R.id.itemBalanceTransferImg));
-        } else {
-            holder.getTextView(R.id.itemBalanceTransferMoney).setTextColor(context.getResources().getColor(R.color.front_color));
-            holder.getTextView(R.id.itemBalanceTransferMoney).setText("+" + context.getString(R.string.common_unit) + DateUtils.format((Double.parseDouble(bean.getAMOUNT()) / 100)));
-            holder.getTextView(R.id.itemBalanceTransferPhone).setText(bean.getTRANSFER_OUT_NBR());
-            Glide.with(context).load("https://cdn.example/images/" + bean.getOutpic()).into(holder.getImageView(R.id.itemBalanceTransferImg));
+        // Both directions set colour, amount, number and image on every call, so a reused row
+        // never keeps values from the other direction.
+        boolean outgoing = PreferenceUtils.getString(context, "user").equals(bean.getTRANSFER_OUT_NBR());
+        holder.getTextView(R.id.itemBalanceTransferMoney).setTextColor(context.getResources().getColor(outgoing ? R.color.black : R.color.front_color));
+        holder.getTextView(R.id.itemBalanceTransferMoney).setText(formatAmount(bean.getAMOUNT(), outgoing ? "-" : "+"));
+        holder.getTextView(R.id.itemBalanceTransferPhone).setText(outgoing ? bean.getTRANSFER_IN_NBR() : bean.getTRANSFER_OUT_NBR());
+        // Glide fetches the counterpart's picture; a record without a picture name gets no
+        // address, so the image is cleared instead of requesting a broken one.
+        Glide.with(context).load(pictureUrl(outgoing ? bean.getInpic() : bean.getOutpic())).into(holder.getImageView(R.id.itemBalanceTransferImg));
+    }
+
+    // AMOUNT is in hundredths: "1250" with sign "-" is shown as the minus sign, the unit string,
+    // then the formatted 12.5. A missing amount shows nothing and one that is not a number is
+    // shown as it stands, so one bad record cannot stop the list from drawing.
+    private String formatAmount(String amount, String sign) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return sign + context.getString(R.string.common_unit) + DateUtils.format((Double.parseDouble(amount) / 100));
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
+    // Joins the fixed image base path with a picture name, or gives null when there is none.
+    private String pictureUrl(String picture) {
+        return TextUtils.isEmpty(picture) ? null : "https://cdn.example/images/" + picture;
+    }
+
 }
